The platform setup and its init report run only when OtherApplication invokes the callback registered in initPlatform, but register, login and payment reports go out immediately. An early login is therefore reported before init.

Add an opt-in setting on this stats object, holdReportsUntilSetup, off by default. When it is on, early register, login and payment reports wait until setup has run and the init report has been issued, then go out in arrival order. If performDestroy comes first, waiting reports are sent at that point, not lost. With the setting off, reporting stays as it is today.

The init path and the event paths run on different clocks. Platform setup runs only when OtherApplication invokes the callback registered in initPlatform, and the init report is issued at the end of that callback. performRegister, performLogin and the performPayment overload that takes an orderId have no such delay: each one goes straight to its check of DataStatsUtil.sIsMediaReport and reports. Nothing in these methods knows whether the callback has fired, so the order of reports depends on timing alone.

That matters because init is naturally the first step of the sequence. If a login arrives first, the receiving side gets a login for an app that has not yet announced itself. Whether it copes with that probably depends on the server, which I can't settle from this code. That uncertainty is a good reason to make the ordering an option and leave it off by default, so that an app which relies on immediate reports keeps them.

The central piece is one private function, afterSetup, which takes the report as a lambda. If holdReportsUntilSetup is true and setupDone is false, it adds the lambda to heldReports; otherwise it calls the lambda at once. A second function, releaseHeldReports, empties the list and runs what was in it. The three event methods then only need to hand their bodies to afterSetup, which they can do as expression bodies, so the reporting code inside them keeps its shape and its two branches.

I considered a guard at the top of each method that stores a call back to the same method, such as performLogin(userInfo), and returns. It looks smaller, but it fails when waiting reports are released while setup is still pending: the repeated call would meet the same guard and be held again. Storing the body of the method avoids this, because a released lambda never passes through the check a second time.

The release point in the init callback needs some care. With media reporting on, the init report is a reportMedia call with its own callback, and a second report follows from there. Waiting for that callback would give a stricter order, but if the callback never came, every held report would be stuck behind it. So I release after the if/else, once the init report has been issued in either mode. In media-report mode this guarantees that the first init call starts before the held reports, not that its result has arrived, and the comment on the setting should say so.

Take a login that arrives before the callback, with DataStatsUtil.sIsMediaReport false. Today performLogin calls appReportMedia with loginType() immediately, and the callback later calls it with initType(), so the order is login, init. With holdReportsUntilSetup set to true, the login lambda goes into heldReports, the callback reports initType(), and releaseHeldReports(true) then runs the lambda, so the order is init, login. With the setting left at false, afterSetup runs the lambda on the spot and the order remains login, init.

The setup callback might also never fire, for example if it is registered after OtherApplication has already gone through its callbacks. Holding reports must not turn into losing them, least of all for payments. performDestroy therefore calls releaseHeldReports(false) before d.b(). Suppose performPayment("A1", 6.0, "card") is held and setup never runs: the payment is reported when performDestroy is called. It is late and has no init before it, but today it would have had no init before it either. The false argument matters, because setupDone must stay false when setup has not actually run; later events then keep waiting for it.

Delaying a body also delays what it reads. DataStatsUtil.sIsMediaReport is checked inside the lambda, so a held report follows the mode in force when it is released, not the one in force when the event happened. I think that is right, since the init report issued just before it reads the same state at nearly the same moment. The comment in the payment method says that orderId, payAmount and payType are not part of the report, so a held payment has no order data that could go stale. The OrderInfo overload delegates to the other one, so it must not be wrapped as well.

Threads are the next concern. I don't know that the callback and the events always arrive on the same thread, so the check of setupDone and the add to the list happen under one lock, and so do the update of setupDone and the emptying of the list. Without this, a login could see setupDone as false and join the list just after it was emptied. The lambdas themselves run outside the lock, because a report may take time or call back into this object. One small gap remains: an event on another thread that arrives during a release can overtake reports still being released. It cannot overtake the init report, which is the order that matters here.

Switching the setting off while reports are waiting does not send them; they still leave with setup or performDestroy. Making the setter flush the list would add a third release point for a value that is normally chosen once at start-up, so I prefer to document the behaviour. If initPlatform is called more than once, later callbacks set setupDone to true again and find only what is waiting, which is normally nothing.

The file's header comment describes when setup runs and should mention the new setting, because that is where a reader learns about the deferral. The comment in performDestroy that calls it the only lifecycle hook with a body stays true. No import is needed, since ArrayList and synchronized both come with the Kotlin standard library.

A test should first pin down the default: with holdReportsUntilSetup false, a login before the callback is reported immediately. With it true, register, login and payment before the callback should produce nothing at first, then init followed by those three in arrival order. Further cases are an event after the callback, which goes out at once, and performDestroy before the callback, which sends each waiting report exactly once, even if the callback fires afterwards. Because this is a singleton object, setupDone survives between tests, so the cases probably need separate class loaders or a carefully chosen order.

@@ -4,7 +4,9 @@
  * DataStatsUtil.sIsMediaReport: when it is set, reportMedia runs with a callback, and that
  * callback reports again with the success flag; when it is clear, appReportMedia is called
  * directly. Platform setup runs only when OtherApplication invokes the callback registered in
- * initPlatform. Resume, pause and custom events are empty here.
+ * initPlatform. Register, login and payment reports do not wait for that setup unless
+ * holdReportsUntilSetup is set; then early ones are kept and sent after the init report, or from
+ * performDestroy if the setup has not run by then. Resume, pause and custom events are empty here.
  */
 package com.zenvono.pay.stats
 
@@ -24,6 +26,52 @@
     override var TAG: String ="HuiChuanStats"
     override var sdkType: String="UC汇川"
     override var mediaId: Int=3
+
+    /**
+     * When true, register, login and payment reports that arrive before the platform setup has run
+     * are held. They go out in arrival order once the setup has run and the init report has been
+     * issued; the result of the init report is not waited for. When false, the default, every
+     * report goes out at once.
+     *
+     * Set this before the first event. Turning it off later does not send the reports that are
+     * already held; they still leave with the setup or with performDestroy.
+     */
+    var holdReportsUntilSetup: Boolean=false
+
+    // Held reports, oldest first. The list also serves as the lock for itself and for setupDone.
+    private val heldReports=ArrayList<() -> Unit>()
+
+    // Becomes true when the callback registered in initPlatform has done its work.
+    private var setupDone=false
+
+    /**
+     * Runs the report now, or keeps it for releaseHeldReports if it has to wait for the setup.
+     */
+    private fun afterSetup(report: () -> Unit) {
+        val wait=synchronized(heldReports){
+            val mustWait=holdReportsUntilSetup && !setupDone
+            if(mustWait) heldReports.add(report)
+            mustWait
+        }
+        // The report runs outside the lock, since it may take time or call back into this object.
+        if(!wait) report()
+    }
+
+    /**
+     * Sends every held report once. setupRan is false when the reports leave without the setup;
+     * later events then keep waiting for it.
+     */
+    private fun releaseHeldReports(setupRan: Boolean) {
+        val reports=synchronized(heldReports){
+            if(setupRan) setupDone=true
+            val waiting=heldReports.toList()
+            heldReports.clear()
+            waiting
+        }
+        for(report in reports){
+            report()
+        }
+    }
 
     /**
      * Both the app id and the app name must be non-empty; TextUtils.isEmpty counts null and ""
@@ -63,12 +111,15 @@
                     call.invoke()
                     appReportMedia(mediaId, initType(), HttpUtil.HuiChuan_AppId)
                 }
+                // Released here and not in the reportMedia callback above, so that held reports
+                // are not stuck if that callback never comes.
+                releaseHeldReports(true)
             }
         })
 
     }
 
-    override fun performRegister(userInfo: UserInfo) {
+    override fun performRegister(userInfo: UserInfo) = afterSetup {
         val call={ }
         if(DataStatsUtil.sIsMediaReport){
             // Register follows the same two-branch pattern as init, but with registerType() and no
@@ -83,7 +134,7 @@
         }
     }
 
-    override fun performLogin(userInfo: UserInfo) {
+    override fun performLogin(userInfo: UserInfo) = afterSetup {
         // Login has no success gate: in media-report mode the outcome is simply passed on to the
         // second reportMedia call.
         if (DataStatsUtil.sIsMediaReport) {
@@ -100,7 +151,7 @@
         performPayment(orderInfo.orderId,orderInfo.payAmount.toDouble(),payType)
     }
 
-    override fun performPayment(orderId: String, payAmount: Double, payType: String) {
+    override fun performPayment(orderId: String, payAmount: Double, payType: String) = afterSetup {
         val call={ }
         // Reports carry only mediaId, paymentType() and the app id; orderId, payAmount and payType
         // are not included in either branch.
@@ -123,6 +174,8 @@
 
     override fun performDestroy(context: Context) {
         // This is the only lifecycle hook with a body; resume and pause do nothing.
+        // Reports still waiting for the setup are sent first, so that holding never loses one.
+        releaseHeldReports(false)
         d.b()
     }
 
